When swiping is allowed both ways (direction 2), any sideways fling dismisses the view. Someone who drags it right, changes their mind and flings it back left still loses it: it crosses its starting edge and leaves on the other side. Flung right from the left side, it leaves left, against the gesture. Directions 0 and 1 already return the view when it is flung the wrong way. Offer an opt-in choice, made when the drag callback is created, under which a fling back towards the starting edge returns the view there. Callbacks created as today must behave exactly as now.

The release handler s decides two things, whether the view is dismissed and where it settles. It starts with dismiss set to true, and a fling or a short drag has to be rejected for that to change. For a fling, the rejecting condition opens with swipeDirection != 2, so in direction 2 the whole test is false whatever the velocity is. The comment above it says so plainly: direction 2 dismisses on any fling. Nothing there asks where the view stands relative to initialX.

That is the gap. Direction 2 is the only mode in which a view can be on either side of its starting edge with both fling signs accepted, so it is the mode in which a fling can mean "put it back". Directions 0 and 1 get this almost for free: in direction 0 without RTL, a velocity that is not greater than zero is rejected and the target becomes initialX. A user who has learned that gesture in a one-way setup finds that it does the opposite in the two-way one.

Take initialX 0, a width of 300, direction 2, and a view dragged to left 180. It is released at velocity -900. Today the direction test lets it through, the velocity is negative, and the target is one width to the left, -300, with dismiss still true. The view slides 480 px, straight through its resting place, and is gone. With the option on, the same release gives a target of 0 and dismiss false.

The mirrored case is odder still. Put the view at left -180 and release it at 900. The target rule sends only leftward flings left by sign; everything else goes to the side the view is on. The view is left of initialX, so the target is again -300: the user flings right and the view departs left. With the option on, this also settles at 0. One rule covers both cases, because in both the velocity points from the view's current position at initialX.

I could change direction 2 outright, but that alters what every current user of the callback gets, and some may rely on any fling clearing the view. So it has to be a choice that defaults to off. Encoding it as a new value of behavior.e is tempting, since the direction is already read there, but any value other than 2, 0 and 1 is rejected for every fling by the condition as written, and other code probably interprets that field too. A separate boolean held by the callback keeps the meaning of the direction numbers intact.

I make flingBackCancels a final field set through a second constructor, and the existing one-argument constructor passes false. A mutable flag would raise the question of what happens if it flips during a drag, and nothing here needs that. Existing construction keeps compiling and takes the old path, because the new condition short-circuits on the flag. The callback is probably created by the behavior class, so whoever wants the option has to pass true at that point; that wiring is a separate matter and still has to be checked.

The geometric question goes into a small private method, isFlingBack, rather than into the direction condition. That condition already nests three ternaries over direction and RTL, and a third concern inside it would be hard to read. The method needs neither of those inputs: offset from initialX and the sign of the velocity are physical left and right, so layout direction is irrelevant. For the one-way modes the check agrees with the snap-back they already do when the view is on its allowed side, so I do not restrict it to direction 2.

The boundary I care about is offset zero. A view sitting exactly at initialX has no way back, so neither sign counts as a fling back and the existing rules apply: in direction 2 a rightward fling still leaves right and a leftward one still leaves left. The comparisons with velocity are strict as well, so a velocity of zero is never a fling back, even if the method were called with one. I also keep distance out of it: a view dragged 290 px of 300 and flung back returns, since the latest movement is the clearest statement of intent.

Some comments need to follow the behaviour. The direction 2 remark has to say it applies to flings that have not been cancelled. The note on the dismiss target can gain a useful fact: with the option on, a fling that reaches that point is pointing away from initialX or starting at it, so the view always leaves on the side it is flung to. The target arithmetic itself needs no change.

Tests should pin the pair of examples with the option off and on: left 180 at -900 and left -180 at 900, expecting -300 with dismissal and then 0 without. Beside those I want outward flings with the option on, 180 at 900 giving 300 and -180 at -900 giving -300, both dismissed, and the two flings from exactly initialX. A check that the one-argument constructor leaves flingBackCancels false guards the default.

@@ -2,7 +2,8 @@
  * Moves a view sideways for a SwipeDismissBehavior and decides on release whether it is dismissed.
  * p stores the holding pointer in dragState and the left edge in initialX, and f, r and s all
  * measure from that edge, so capture must come first. f limits movement to one width on the sides
- * behavior.e permits, r fades the view with distance, and s picks where it settles.
+ * behavior.e permits, r fades the view with distance, and s picks where it settles. With
+ * flingBackCancels set, s also returns the view to that edge when it is flung back towards it.
  */
 package app.ui.swipe;
 
@@ -38,9 +39,26 @@
     * it.
     */
    public int initialX;
-
-
+   /**
+    * True when a fling back towards initialX returns the view there instead of dismissing it; false
+    * leaves flings to behavior.e alone, so direction 2 dismisses on any of them.
+    */
+   public final boolean flingBackCancels;
+
+
+   /**
+    * Creates a callback with flingBackCancels off.
+    */
    public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
+      this(swipeBehavior, false);
+   }
+
+   /**
+    * Creates a callback that, when flingBackCancels is true, treats a fling back towards the left
+    * edge at capture as a change of mind and keeps the view.
+    */
+   public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior, boolean flingBackCancels) {
+      this.flingBackCancels = flingBackCancels;
       this.swipeBehavior = swipeBehavior;
       this.dragState = -1;
    }
@@ -155,6 +173,22 @@
 
    }
 
+   /**
+    * Whether the fling points from where the view is back at initialX: leftward while the view is
+    * right of it, or rightward while the view is left of it. A view exactly at initialX has no way
+    * back, so no fling from there counts.
+    */
+   private boolean isFlingBack(View releasedChild, float xVelocity) {
+      int offset = releasedChild.getLeft() - this.initialX;
+      // With initialX 0 and left 180, velocity -900 is a fling back and 900 is not; with left -180
+      // it is the other way round.
+      if(offset > 0) {
+         return xVelocity < 0.0F;
+      } else {
+         return offset < 0 && xVelocity > 0.0F;
+      }
+   }
+
    @Override
    public final void s(View releasedChild, float xVelocity, float yVelocity) {
       this.dragState = -1;
@@ -173,7 +207,15 @@
             }
 
             int swipeDirection = behavior.e;
-            // Direction 2 dismisses on any fling; 0 and 1 only on a fling towards the allowed side.
+            // Checked before the direction, since direction 2 would accept a fling either way.
+            if(this.flingBackCancels && this.isFlingBack(releasedChild, xVelocity)) {
+               targetLeft = this.initialX;
+               dismiss = false;
+               break settle;
+            }
+
+            // Direction 2 dismisses on any fling not cancelled above; 0 and 1 only on a fling
+            // towards the allowed side.
             if(swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
                   : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
                targetLeft = this.initialX;
@@ -193,7 +235,9 @@
          }
 
          // The dismiss target is one width from initialX: leftward flings go left; otherwise the
-         // view goes to the side it is on, right when at or past initialX.
+         // view goes to the side it is on, right when at or past initialX. With flingBackCancels a
+         // fling that gets here points away from initialX or starts at it, so the view always
+         // leaves on the side it is flung to.
          if(!(xVelocity < 0.0F)) {
             int currentLeft = releasedChild.getLeft();
             int originalLeft = this.initialX;
